Choosing an ad source can land where it does no good. The priority, loop, random and proportional modes all pick tags that have no connector, even when other sources have one. On a next call, random and proportional can also pick the very source being left. We want a tag without a connector passed over whenever another source has one, and next in those two modes to go through the remaining sources before any repeats. A source weighted zero must stay out of the proportional draw. Choices before initialisation should still cover all sources.

The mode methods decide one thing, the value of i, and the subclasses load from fusionData.adSource[i]. They decide it from the size of adSource and, in the proportional case, from the weights. None of them asks whether the tag at that index leads anywhere. The header comment states the gap itself: dataInit fills only "c" and "y", so any other tag in adSource has no entry in hashMap. A configuration that names a third tag therefore gets turns that no connector in the map can serve.

Take adSource as k, c, y after a successful dataInit. In priority mode a fresh start gives i = 0, which is k, although c and y both have connectors. A next call gives 1, another gives 2, and the one after that wraps back to 0. In random mode one draw in three is lost to k. What happens when a load is attempted there depends on each subclass and probably differs between them, but no outcome of it is a useful ad from that source.

The second weakness concerns next. In priority mode next means leaving the current source, because i moves on by one. In random mode next has no influence at all: the method draws from the full list again. With c and y and i at 0, Random.nextInt(2) returns 0 half of the time, so the fallback is the source that is being left. The proportional mode is worse, since the heavy source is both the likeliest first choice and the likeliest repeat. With weights c 3 and y 1, leaving c picks c again in three cases out of four.

Both problems come from the same place: the methods treat every position in the list as equally available at every moment. So I want one notion of which positions are open, and I want all four rules to work from it. The rules keep their character. Priority goes in order, loop always steps on, random draws uniformly and proportional draws by weight. Only the set they work over becomes narrower.

For the first part I look up each tag in hashMap. The alternative would be the isNAD and isGDTAD style flags, but those are one boolean per source and would need a second mapping from tag to flag. The map already is the relation between tag and connector, and a subclass that registers a further connector there becomes selectable without any change to the rules. The mode methods still never call a connector; they only check that an entry exists.

An empty map needs care. Before dataInit, or after it returns early for an unknown advertisement type on a new object, no tag has an entry. Excluding everything would leave nothing to choose, and the index rules work today without any connector. The tests build RewardVideoMode objects straight from fusion data with c and y, and they probably exercise the rules without initialising connectors. So when no source has a connector, all positions stay open, and the start, step and draw on those positions are the ones in use now.

Priority and loop then share one step: the first open position after a given index, or the first open position overall when there is none. Priority passes i on next and -1 otherwise, and loop always passes i. For k, c, y a fresh priority start gives 1, next gives 2, and the following next wraps to 1 instead of 0. For plain c and y the results are 0, 1 and 0, exactly as now. Loop still goes from the initial 0 to 1 on its first call, so the second source still comes first there.

For the second part I need memory, because excluding only the current index is not enough with three or more sources. With three connected sources at 0, 1 and 2, a draw that merely avoids the current one could bounce between 0 and 1 and never reach 2. So I keep a set of positions already left. A call with next false empties it, which fits how CMY starts every mode, and a call with next true adds the current i before drawing from what remains.

Marking the position when it is left, not when it is drawn, has a small advantage. The field i is a public var, so a subclass may set it directly, and the source at i is still the one being left. It also means that a next call on a brand new object moves away from position 0, which matches what priority does in that situation today. The set itself is private, since nothing outside has to manage it.

At some point every source has had its turn, and next must still produce an index, because the present methods always do. I start a new round then, and for its first draw I leave out the source that was just left, provided there is another one. With c and y, random next calls therefore alternate between 0 and 1. With a single source the result is that source again, as today. When to stop retrying remains the subclass's decision; the index rules only promise a sensible order.

The proportional mode has one promise that must survive: a source of weight 0 is never chosen. If the round logic ran on all open positions, c at weight 0 would become the only one left after y, and the draw would have to return it. So I filter by weight first and hand only positive weights to the round logic. With c 0 and y at its default 1, a fresh start gives 1, and next gives 1 again because y is the only candidate. Today's result for that input is the same.

With c 3 and y 1, a fresh start still sees weights 3 and 1, so rest runs from 0 to 3, 0 to 2 give c and 3 gives y. On next from c, the candidates are only position 1, the weights are just 1, rest is 0 and i becomes 1. If no open source has a positive weight, the loop has nothing to go through and i is the first open position, which is 0 whenever the first source is open. A negative weight now counts as 0; at present it lowers the sum and skews the odds of the other sources.

I work with positions and not with tags in the round. If a configuration lists the same tag twice, each entry keeps its own turn, just as priority steps through both of them now. Drawing indexes also means the position found in the shortened weight list is not the position in adSource any more, so it has to be translated back through the candidate list. Forgetting that would go unnoticed with c and y on a fresh start and would fail as soon as something is filtered out.

A test should register connectors for c and y only, put an unknown tag first, and check over many draws that no mode selects position 0. Another should use three sources, start random and proportional fresh, and assert that two next calls cover the other two positions whatever the draws are. The zero weight case deserves a run with next true as well as false, and an uninitialised mode should keep its present loop and priority sequence. It also remains to be checked that no subclass serves a tag through a connector field without registering it in hashMap, since such a tag is now passed over when others are registered.

@@ -1,7 +1,10 @@
 /*
  * dataInit must run before the connector fields are read. It fills only "c" and "y", so any other
- * tag in adSource has no entry in hashMap. The four mode methods never touch a connector: they
- * only set i. The overloads that take an ad point and a callback drop those two and delegate.
+ * tag in adSource has no entry in hashMap, and the mode methods pass over it as long as another
+ * source has one. The four mode methods never call a connector: they only look up which tags have
+ * one, and set i. On next, the random and proportional modes also keep to the sources that were not
+ * left since the last fresh start. The overloads that take an ad point and a callback drop those
+ * two and delegate.
  */
 package com.xm.newcmysdk.base
 
@@ -18,7 +21,9 @@
 
 /**
  * Base of the mode classes: the ids, flags and connectors of each source, and the index rules of
- * the four modes. Each mode method only moves i; the subclasses then load from fusionData.adSource[i].
+ * the four modes. Each mode method moves i to a source that has a connector, if any source has one;
+ * the subclasses then load from fusionData.adSource[i]. next = false is a fresh start, next = true
+ * leaves the source at i for another one. The loop mode steps on in both cases.
  */
 abstract class ADModeBase(val fusionData: FusionData) {
 
@@ -38,6 +43,9 @@
 
     //当前广告源下标
     var i = 0
+
+    //本轮已经离开过的广告源下标，随机和基于比例两种模式使用
+    private val triedIndexes = HashSet<Int>()
 
     var isInit = false
 
@@ -65,6 +73,7 @@
     lateinit var smADConnector: ADBase
 
     //广告源标识对应的广告连接器
+    //只要有一个广告源在这里有连接器，没有连接器的广告源就不参与选择
     val hashMap = HashMap<String, ADBase>()
 
     /**
@@ -74,7 +83,8 @@
         naId = adParameterBase.naId
         gdtId = adParameterBase.gdtId
         // Native, Banner and Splash share the express connectors. Any other type returns before
-        // the map and flags are set.
+        // the map and flags are set; while the map is empty, the mode methods choose among all
+        // sources.
         when (advertisementType) {
             "Native", "Banner", "Splash" -> {
                 naADConnector = NAExpressConnector(activity, naId, advertisementType)
@@ -98,38 +108,45 @@
         isGDTAD = true
     }
 
-    //优先级：从第一个开始，next时换下一个，超出后回到第一个
+    //优先级：从第一个可用的开始，next时换下一个可用的，超出后回到第一个可用的
     open fun priorityMode(next: Boolean) {
-        // With two sources: from 0, next gives 1; from 1, next wraps to 0; without next, the
-        // result is always 0.
-        i = if (next && i + 1 < fusionData.adSource.size) i + 1 else 0
+        // With two usable sources: from 0, next gives 1; from 1, next wraps to 0; without next,
+        // the result is always 0. If the first source has no connector but the second has one,
+        // the result is always 1.
+        i = usableAfter(if (next) i else -1)
     }
 
     //循环轮播：每次换下一个
     open fun loopMode(next: Boolean) {
-        // next is ignored. From the initial 0, the first call already gives 1, so the second
-        // source comes first.
-        i = if (i + 1 < fusionData.adSource.size) i + 1 else 0
+        // next is ignored. With two usable sources, the first call already goes from the initial 0
+        // to 1, so the second source comes first.
+        i = usableAfter(i)
     }
 
     //随机
     open fun randomMode(next: Boolean) {
-        // Picks uniformly over the sources; an empty list gives 0.
-        i = if (fusionData.adSource.isEmpty()) 0 else Random.nextInt(fusionData.adSource.size)
+        // Picks uniformly over the usable sources, on next only over those not yet left in this
+        // round; an empty list gives 0.
+        val candidates = untriedOf(usableIndexes(), next)
+        i = if (candidates.isEmpty()) 0 else candidates[Random.nextInt(candidates.size)]
     }
 
     //基于比例：按proportion的权重随机
     open fun proportionalMode(next: Boolean) {
-        val weights = fusionData.adSource.map { fusionData.proportion[it] ?: 1 }
-        // For example, with weights c 3 and y 1, rest is 0..3, so 0 to 2 pick c and 3 picks y. If
-        // all weights are 0, the bound becomes 1, rest is 0, and i stays 0.
+        // The weight filter comes before the round, so that a source of weight 0 is not chosen on
+        // next either, when it would be the only one left.
+        val candidates = untriedOf(usableIndexes().filter { weightOf(it) > 0 }, next)
+        val weights = candidates.map { weightOf(it) }
+        // For example, with weights c 3 and y 1, a fresh start has rest in 0..3, so 0 to 2 pick c
+        // and 3 picks y. On next from c, only y is left and is picked for certain.
         var rest = Random.nextInt(maxOf(weights.sum(), 1))
-        i = 0
+        // This value stays only if no usable source has a positive weight.
+        i = usableAfter(-1)
         for ((index, weight) in weights.withIndex()) {
-            // With non-negative weights, rest never goes below 0, so a source of weight 0 is never
-            // chosen.
+            // All weights here are positive and rest starts below their sum, so one of them always
+            // matches. index counts in candidates, not in adSource.
             if (rest < weight) {
-                i = index
+                i = candidates[index]
                 return
             }
             rest -= weight
@@ -146,4 +163,41 @@
     open fun randomMode(next: Boolean, adPoint: String, adCallBack: ADCallBack) = randomMode(next)
 
     open fun proportionalMode(next: Boolean, adPoint: String, adCallBack: ADCallBack) = proportionalMode(next)
+
+    /**
+     * The indexes of the sources that have a connector in hashMap. If no source has one, as before
+     * dataInit, all indexes are returned.
+     */
+    private fun usableIndexes(): List<Int> {
+        val all = fusionData.adSource.indices.toList()
+        val connected = all.filter { hashMap.containsKey(fusionData.adSource[it]) }
+        return if (connected.isEmpty()) all else connected
+    }
+
+    /**
+     * The first usable index after the given one, or else the first usable index. Without any
+     * source it is 0.
+     */
+    private fun usableAfter(index: Int): Int {
+        val usable = usableIndexes()
+        return usable.firstOrNull { it > index } ?: usable.firstOrNull() ?: 0
+    }
+
+    /**
+     * The part of eligible that was not left yet in this round. A call without next starts a new
+     * round; a call with next first marks the source at i as left.
+     */
+    private fun untriedOf(eligible: List<Int>, next: Boolean): List<Int> {
+        if (next) triedIndexes.add(i) else triedIndexes.clear()
+        val untried = eligible.filter { it !in triedIndexes }
+        if (untried.isNotEmpty()) return untried
+        // Every source had its turn, so a new round begins. The source just left does not open it,
+        // unless it is the only one.
+        triedIndexes.clear()
+        val others = eligible.filter { it != i }
+        return if (others.isEmpty()) eligible else others
+    }
+
+    //广告源的权重，没有配置时为1
+    private fun weightOf(index: Int): Int = fusionData.proportion[fusionData.adSource[index]] ?: 1
 }
